When adding a baby, the album name field is filled automatically from the baby's name, which is handy. But it is rewritten on every keystroke in the name field. A parent who types their own album name and then corrects a typo in the baby's name loses the custom album name without notice. The automatic suggestion should stop once the user has typed an album name of their own. If the user empties the album field again, the suggestion should come back. Edit mode, where the album name comes from the stored record, should behave as it does today.

In add mode, `initData2` attaches a `TextWatcher` to `mEtBabyname`. Its `afterTextChanged` unconditionally calls `et_ablum.setText(s1+"宝宝的相册")`. The album field therefore mirrors the name field after every name change. Nothing records whether the user has touched the album field, so any manual album name is only temporary. The existing comments even say so: the field's Javadoc says the album text "is rewritten on every change to the baby name", and the block comment says "a hand-typed album name is overwritten by the next name change". That is the gap. The auto-fill is meant as a default suggestion, but it behaves like a binding.

What I need is a small piece of state. It records that the album name now belongs to the user, and the name watcher checks it before writing. The difficulty is telling a user edit apart from the auto-fill's own edit. `setText` on `et_ablum` fires any watcher on that field synchronously. A watcher on the album field alone would therefore see the auto-fill as an edit too. I will guard the programmatic write with a second boolean. It is set to true just before the `setText` call and back to false right after. Because the callbacks run inside `setText`, the album watcher can simply ignore changes while that guard is set.

I considered comparing the album text against the expected suggestion. The album watcher would recompute `name + "宝宝的相册"` and call any difference a manual edit. That breaks down easily. In the middle of a name edit the two fields are briefly out of step, and the comparison would wrongly mark the field as edited. The explicit guard flag is simpler and does not depend on the suffix text. I also considered marking the field as edited only on focus. That would flag a user who merely taps into the field and leaves. Watching real text changes is more accurate.

The album watcher sets the "edited" flag from the trimmed content. Non-empty text means the user owns the name. An empty field means the user has given it up, so the suggestion resumes. This matches what `saveBaby` already does: it rejects an empty trimmed album name with "请输入相册名称", so an empty field is never a final value the user wants kept. Whitespace-only input counts as empty for the same reason.

The new watcher is registered only inside the `pageType == 1` branch. In edit mode, `showBabyInfo` still calls `et_ablum.setText(badyInfoDto.getAlbumName())` with no watcher on either field, so that path does not change. The suffix text, the validation order and the values passed to the presenter all stay the same. Only the moment at which the album field stops following the name changes.

Here is an example. The user types "小明" as the name. The album becomes "小明宝宝的相册" under both the old and the new behaviour, because the guard hides those writes from the album watcher. The user then replaces the album text with "成长记录" and corrects the name to "小明明". Today the album is overwritten to "小明明宝宝的相册". With the change it stays "成长记录", because the name watcher sees the edited flag and returns early.

In a second case, the user clears the album field completely and then types another character into the name, "小明明a". The flag is now false, so the album becomes "小明明a宝宝的相册" again.

Beyond the watcher logic, two comments that the change would make false need mending. They are the `et_ablum` Javadoc and the block comment above the add-mode branch. The two new flags go next to the other form-state fields, such as `birthdaySelected`, with the same short Chinese comments as their neighbours. A test should cover several points. Typing a name fills the album. A manual album edit survives later name changes. Clearing the album restores the auto-fill on the next name change. Edit mode never rewrites the album from the name.

@@ -120,7 +120,8 @@
     @BindView(R.id.iv_image)
     public ImageView mIvImage;
     /**
-     * Holds the album name; in add mode it is rewritten on every change to the baby name.
+     * Holds the album name; in add mode it follows the baby name until the user types an album
+     * name of their own, and follows it again once the user clears the field.
      */
     @BindView(R.id.et_ablum)
     public EditText et_ablum;
@@ -143,6 +144,10 @@
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /* 是否选择了生日 */
     public boolean birthdaySelected = false;
+    /* 相册名称是否由用户手动填写 */
+    public boolean albumNameEdited = false;
+    /* 是否正在根据宝宝名字自动填充相册名称 */
+    public boolean albumNameAutoFilling = false;
     /* 1：拍照来源 2：图库来源 */
     public int mediaSource = 1;
 
@@ -215,7 +220,8 @@
         mIvFriend.setImageResource(R.drawable.a2_ic_07);
 
         // In add mode each edit of the name replaces the album text with the typed name plus a
-        // fixed suffix, so a hand-typed album name is overwritten by the next name change.
+        // fixed suffix, unless the user has typed an album name of their own; clearing the album
+        // field hands it back to the automatic suggestion.
         if (pageType == 1){//添加新的宝宝
             mBtUnbind.setVisibility(View.GONE);//隐藏解绑按钮
             setTitleText2("添加宝宝");
@@ -230,8 +236,30 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (albumNameEdited) {
+                        return;
+                    }
                     String s1 = s.toString();
+                    albumNameAutoFilling = true;
                     et_ablum.setText(s1+"宝宝的相册");
+                    albumNameAutoFilling = false;
+                }
+            });
+            et_ablum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (albumNameAutoFilling) {
+                        return;
+                    }
+                    // 手动清空相册名称后恢复自动填充
+                    albumNameEdited = !TextUtils.isEmpty(s.toString().trim());
                 }
             });
         } else {//编辑宝宝信息
